When the selection dialog holds more options than fit in its list area, it always opens at the first option. If the current choice is further down, the user sees no selected row and has to search for it, and nothing on screen shows that more options exist above or below. Please open the dialog with the current choice in view, and mark the edge of the list wherever further options are out of sight. Lists that fit should look as they do today, the list must not move by itself after opening, and callers should not have to change anything.

The option list is a `Column` with `.weight(1f, fill = false)` followed by `.verticalScroll(rememberScrollState())`. The weight limits the column to the height left over in the dialog, and the scroll modifier lets longer content move inside that area. The scroll state is created inline with no initial value, so its offset is 0 when the dialog first opens, whichever option is selected.

The selection itself is handled correctly: each row gets `selected = index == state`, so the right radio button is marked. The gap is that nothing connects that index to the scroll position. A selected row below the visible area is composed and marked, but the user cannot see it. Because the scroll state is not held in a variable, no other code in the dialog can read the offset or change it either.

Take a list area 900 pixels high and twenty rows of 150 pixels each, with index 9 selected. That row spans 1350 to 1500 in the content, while the visible part is 0 to 900. Under the present lines the dialog opens with six unselected rows, and the selected one starts 450 pixels below the bottom edge. If a row boundary happens to fall exactly on that edge, as it does here, there is not even a half-cut row to suggest that the list continues.

The first thing I need is a named scroll state, `listScrollState`, shared by everything that works with the list. The second is a measurement of the visible height and of the selected row. I take the height with `onSizeChanged`, placed before `verticalScroll` in the modifier chain, because there it reports the visible area and not the full content height.

For the row I use `onGloballyPositioned` with `positionInParent()`. The parent is the column's content, so the top value is measured from the start of the content and does not depend on the scroll offset. That has a useful consequence: when the user scrolls, the callback writes the same numbers again, and writing an equal value to a `mutableStateOf` holder causes no recomposition.

The callback needs a modifier to sit on. Giving `RadioOptionRow` a modifier parameter is the obvious route, but it is a public composable, and a new parameter can break a call that passes its arguments by position or as a trailing lambda. I wrap each row in a plain `Box` instead. A `Box` passes the available width through and wraps its content, so the rows keep their size and position, and only the row at the opening index carries the callback.

I considered switching to `LazyColumn`, which can start at a given item index. It would put that item at the top of the list, where the user may not realise that other options precede it, and it would replace the layout of the whole list for the sake of one starting offset. Estimating the offset as index times a fixed row height is no better, because the row heights come from their content and the font scale. Measuring is the more reliable choice.

The scroll belongs in a `LaunchedEffect`, since `scrollTo` is a suspend function. Its key is a Boolean that becomes true when both the list height and the row height are above 0. Those heights stay positive in normal use, so the effect does its work once. A later tap changes `state` but not the measured row, because the row is chosen by `initialIndex`, which is remembered from the first composition. The list therefore never jumps under the user's finger.

Inside the effect I compare the row with the visible range and do nothing if the row is already entirely inside it. With the same sizes and index 2 selected, the row spans 300 to 450, so the dialog still opens at offset 0, as it does now. Index 9 fails the check because 1500 is greater than 900. Half of the spare height is 375, so the target is 975, and the row appears from 375 to 525, in the middle of the area with neighbours on both sides.

The ends of the list need some care. For index 19 the row starts at 2850 and the computed target is 2475, but the content is 3000 pixels high and can scroll only to 2100. `scrollTo` limits the offset to the valid range, so the last row ends up at the bottom edge, fully visible. A negative target becomes 0 through `coerceAtLeast(0)`. If a row is taller than the visible area, the gap becomes 0 and the row is aligned to its top. If the opening index matches no option, no row is measured and the list stays where it is.

I compare with the current offset and not with 0 because `rememberScrollState` can restore a saved offset when the screen is recreated. The measurements start again in that case, so the row could then lie above the visible part, and the check on the upper bound covers this.

For the hint at hidden options I draw a thin line at the top edge when `value` is above 0 and at the bottom edge when `value` is below `maxValue`. Divider composables around the list would take up height and shift the layout even for short lists. Drawing with `drawWithContent` takes no space. It also reads the scroll state in the draw phase, after the list has been measured, so `maxValue` is real by then and a scroll redraws the lines without recomposing the rows for them. In a list that fits, both values are 0 and neither line appears. In the example with index 9, the offset 975 lies between 0 and 2100, so both lines show.

One limitation remains. The row positions are known only after the first layout, so the first frame can be drawn at offset 0 before the list jumps to the target. I accept that over an animated scroll, which would make every opening of a long list look busy. An image in a row that changes its height after loading could also shift the row slightly, but centring leaves room for that in most cases.

A Compose UI test should pin down the behaviour with a fixed dialog height and enough options to overflow it. The selected option should be displayed on opening for a middle index and for the last index, and an early index should leave the first option displayed. A further case should scroll away, tap another option and check that the list stays in place. An index outside the options should open at the top without an error, and confirming without a tap should still report the index that was passed in. The lines can be checked with a screenshot of a short list and of a long one.

@@ -4,6 +4,7 @@
 import app.wallet.ui.ComposeUtils.clickableNoIndication
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,15 +23,22 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
@@ -119,11 +127,31 @@
                 }
             }
 
+            // Shared by the list, its edge lines and the scroll made when the dialog opens.
+            val listScrollState = rememberScrollState()
+            // Pixel sizes filled in by the first layout; 0 means not measured yet.
+            var listHeight by remember { mutableStateOf(0) }
+            var initialRowTop by remember { mutableStateOf(0) }
+            var initialRowHeight by remember { mutableStateOf(0) }
+            // Only the choice the dialog opens with is scrolled to, never a later tap.
+            val initialIndex = remember { selectedIndex }
+
+            ScrollToRowOnOpen(
+                scrollState = listScrollState,
+                viewportHeight = listHeight,
+                rowTop = initialRowTop,
+                rowHeight = initialRowHeight
+            )
+
             // Display the list of methods
             Column(
                 modifier = Modifier
                     .weight(1f, fill = false)
-                    .verticalScroll(rememberScrollState()),
+                    // Placed before verticalScroll, so both see the visible area and not the full
+                    // height of the content.
+                    .onSizeChanged { listHeight = it.height }
+                    .scrollEdgeLines(listScrollState, colorResource(id = R.color.black_300))
+                    .verticalScroll(listScrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -131,11 +159,24 @@
                 // that index shows as selected. If the initial index is out of range, no row does
                 // until the user taps one.
                 options.forEachIndexed { index, item ->
-                    RadioOptionRow (
-                        option = item,
-                        selected = index == state,
-                        onClick = { state = index }
-                    )
+                    // The Box only reports where the initial choice sits inside the content; it
+                    // adds no size of its own.
+                    Box(
+                        modifier = if (index == initialIndex) {
+                            Modifier.onGloballyPositioned { coordinates ->
+                                initialRowTop = coordinates.positionInParent().y.toInt()
+                                initialRowHeight = coordinates.size.height
+                            }
+                        } else {
+                            Modifier
+                        }
+                    ) {
+                        RadioOptionRow (
+                            option = item,
+                            selected = index == state,
+                            onClick = { state = index }
+                        )
+                    }
                 }
             }
 
@@ -163,6 +204,48 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Brings one row of a scrolling list into view when the list opens. All values are in pixels, and
+ * rowTop is measured from the start of the list's content.
+ */
+@Composable
+private fun ScrollToRowOnOpen(scrollState: ScrollState, viewportHeight: Int, rowTop: Int, rowHeight: Int) {
+    // Becomes true after the first layout and then stays true, so the effect scrolls at most once
+    // and does not fight the user's own scrolling.
+    val measured = viewportHeight > 0 && rowHeight > 0
+    LaunchedEffect(measured) {
+        if (measured) {
+            val visibleTop = scrollState.value
+            val visibleBottom = visibleTop + viewportHeight
+            if (rowTop < visibleTop || rowTop + rowHeight > visibleBottom) {
+                // Centers the row so its neighbours show too. A row taller than the visible area
+                // is aligned to its top instead.
+                val gap = ((viewportHeight - rowHeight) / 2).coerceAtLeast(0)
+                scrollState.scrollTo((rowTop - gap).coerceAtLeast(0))
+            }
+        }
+    }
+}
+
+/**
+ * Draws a thin line at each edge of a scrolling list that has more content beyond it. The lines lie
+ * over the content and take no space, so a list that fits looks the same as without them.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val lineHeight = 1.dp.toPx()
+    if (scrollState.value > 0) {
+        drawRect(color = color, size = Size(size.width, lineHeight))
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+            color = color,
+            topLeft = Offset(0f, size.height - lineHeight),
+            size = Size(size.width, lineHeight)
+        )
     }
 }
 
